Every order push this test sends names the same passenger, because the passenger name is fixed inside the push helper. So when two order offers are compared, the test cannot show that each offer displays its own push's passenger. An offer that reused the previous push's passenger would still pass, and only the start time tells the two offers apart. The test should be able to send a push with a chosen passenger. Every existing call should still produce exactly the push it produces today. The order case should then check that each offer shows the passenger of its own push.

The static helper `push` builds the `JPushInterface.EXTRA_EXTRA` JSON by hand. The trip id, the content type and the start location come from its arguments. The start-off time is read from the stub server's first order of that trip. The destination and the passenger are literals: every push carries `"passenger_name":"周强"`. The order section of `pushes` sends two order pushes, one for m14 at "121.3205:31.1945" and one for m15 at "116.4013:39.9075". It then collects the dialogs shown after that point and checks the first offer's `R.id.start_time` and the second offer's `R.id.passenger_name`, `R.id.distance` and context.

The comment claims "no earlier push is shown again". In practice only the start time separates the two offers. The passenger check on the second offer expects "周强", and both pushes carried "周强". So a popup that kept a passenger from an earlier push, or read it from anywhere other than the push being shown, would pass unnoticed. That is a gap in the test's own subject, the mapping from a push's extras to the offer on screen, and the test is where it should be closed.

The smallest way to close it is to let a caller choose the passenger. I keep the four-argument `push` with its exact signature, because `cancel` and every case in `pushes` call it. It now delegates to a new five-argument form, passing "周强". That way each existing call builds the same intent, with the same action, category, extras and notification id, and `cancel` is untouched. The five-argument form holds the old body, with the passenger spliced into the JSON where the literal stood.

I considered deriving a name from the master id inside the helper instead. That would change the passenger of every push, including the second offer whose "周强" is already asserted, and it would hide the value from the reader of the case. An explicit argument keeps the case readable: the expected text stands next to the push that sends it. I also considered adding more mistake cases for malformed start locations, for example one with no colon at all. However, this test pins down only the trailing-empty-part case and its toast, and I would be guessing at the parser's reaction to anything else. I leave that alone.

In the order case, the m14 push gets the passenger "测试乘客". That name is neutral and clearly not the default. I then assert that the first offer's `R.id.passenger_name` reads "测试乘客". The existing assertion that the second offer, the m15 one that is later accepted, reads "周强" stays as it is. Together they show that each offer takes its passenger from its own push. I also amend the section comment so that it states this.

As an example, the m14 push currently carries `"passenger_name":"周强","start_off_time":"…"`, so the first offer could only ever show "周强". With the change it carries `"passenger_name":"测试乘客"`, and the first offer must show "测试乘客". The m15 push still carries "周强" through the four-argument form, so its offer must still show "周强". A popup that kept the first push's passenger would now fail that second check as well.

Nothing else in the flow should move. The toast count, the number of offers, the start-time text, the markers "m11 m12 m13 m13 m14 m15", accepting m15 and its cancel do not depend on the passenger. The name contains no quote or backslash, so it needs no JSON escaping. The helper still does no escaping, so a caller choosing a name with a quote would break the JSON. The helper's comment says the name is placed as given.

No check is dropped or loosened. The `ShadowToast.shownToastCount()` expectation of 1 still holds, since the extra argument raises no toast. The later sections use the four-argument form and see exactly today's pushes.

@@ -38,11 +38,17 @@
 public class PushJobTest extends AppCase {
 
 	static void push(String action, String contentType, String masterId, String start) {
+		push(action, contentType, masterId, start, "周强");
+	}
+
+	/** A push as above naming the given passenger (placed in the JSON as given), so offers of different pushes can be told apart. */
+	static void push(String action, String contentType, String masterId, String start, String passenger) {
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(server.trips.get(masterId).order_lists.get(0).start_off_time));
 		Intent i = new Intent(action).addCategory("com.zalrevan.MeituDriver");
 		i.putExtra(JPushInterface.EXTRA_EXTRA, "{\"content_type\":\"" + contentType + "\",\"extras\":{\"master_id\":\"" + masterId
 				+ "\",\"order_type\":1,\"start_point\":\"北京市东城区天安门东\",\"start_location\":\"" + start
-				+ "\",\"dst_point\":\"北京西站\",\"dst_location\":\"116.3215:39.8949\",\"passenger_name\":\"周强\",\"start_off_time\":\"" + time + "\"}}");
+				+ "\",\"dst_point\":\"北京西站\",\"dst_location\":\"116.3215:39.8949\",\"passenger_name\":\"" + passenger
+				+ "\",\"start_off_time\":\"" + time + "\"}}");
 		i.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
 		RuntimeEnvironment.getApplication().sendBroadcast(i);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,15 +82,16 @@
 		assertEquals("m11 m12 m13 m13", ids(m));
 
 		// order: a fix per push, ReservationPopup2 offers that push's trip over the top activity, MainActivity adds its marker;
-		// no earlier push is shown again
+		// each offer names its own push's passenger, no earlier push is shown again
 		int shown = ShadowDialog.getShownDialogs().size();
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "order", "m14", "121.3205:31.1945");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "order", "m14", "121.3205:31.1945", "测试乘客");
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "order", "m15", "116.4013:39.9075");
 		assertEquals(1, ShadowToast.shownToastCount());
 		List<Dialog> offers = ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size());
 		assertEquals(2, offers.size());
 		assertEquals("出发时间：" + new SimpleDateFormat("yyyy年MM月dd日HH:mm").format(new Date(server.trips.get("m14").order_lists.get(0).start_off_time)),
 				text(offers.get(0).getWindow().getDecorView(), R.id.start_time));
+		assertEquals("测试乘客", text(offers.get(0).getWindow().getDecorView(), R.id.passenger_name));
 		ReservationPopup2 p = (ReservationPopup2) offers.get(1);
 		assertTrue(p.isShowing());
 		assertSame(m, ((ContextWrapper) p.getContext()).getBaseContext());
